A lock created from its RF id, or wiped with clearInfo after a key reports a new serial, has no way to get its server-side details back. Today the only way to read server data into a lock is to construct a new one. That resets the commissioned flag, drops any transactions held locally and forgets a serial the key has just reported. We want an existing lock to be refreshed in place from a server JSON object, keeping what the server does not send. A serial that has not been reported yet must survive. An object describing a different lock must be refused.

The JSON constructor is currently the only code that understands the server's lock object. It reads each key only when present: id, serial, rfId, description, transactions, state, comState, longitude and latitude. It then sets valid to true. If a wrongly typed value throws, the constructor is left with the fields read so far and valid false. The parsing is welded to object creation. The surrounding class offers clearInfo, which wipes id, description, state, comState, transactions and the serial, but nothing fills those back in. A caller that holds a Lock and wants fresh server data must throw it away and build a new one.

Building a new one is lossy. The constructor hard-codes commissioned to true and serialChanged to false. A key screen probably sets commissioned from the key, clears the info, calls updateSerial and adds transactions to the same object. Replacing that object with one built from the server response silently loses the commissioned flag. It also loses the fact that the serial changed, which is checked through getSerialChanged to decide whether something still has to be reported. The transactions added locally are lost as well, including the dynamic ones that removeDynamicTransactions exists to prune.

What I want is an in-place refresh: a public method on Lock that takes the same JSON shape and applies it to the existing object. To avoid a second copy of the key-by-key parsing, I move that body into a private method that throws JSONException. Both the constructor and the refresh call it. The constructor keeps its own try/catch and still sets valid only after the shared method returns normally, so its documented behaviour does not change.

Three rules separate a refresh from a fresh parse. The first concerns missing keys. In a new object a missing key leaves the field at its initial null, zero or position value. In a refresh a missing key must keep the current value. The shared method already does that, because it only assigns when has() is true, so no extra code is needed there. Position, commissioned and rfId survive any object that does not mention them.

The second rule is about transactions. The constructor appends every array element as it comes, without looking for duplicates. I keep that exactly, because deduplicating there would change what an existing JSON with repeated entries produces. For a refresh, appending blindly would double every transaction already held, so that path goes through addTransaction, which skips anything Transaction.equals already finds in the list. A boolean parameter picks the path. Either way the list is only created on the first element, so the existing comment about an empty array leaving transactions null stays true. Locally added dynamic transactions are kept, because a refresh never clears the list. A caller wanting a clean slate can still call removeTransactions or clearInfo first.

The third rule is about the serial. updateSerial records a serial learned from the key and sets serialChanged. Until that serial has been passed on, the server's copy is stale. Overwriting it from a refresh would undo what the key just told us. So the shared method reads "serial" only when serialChanged is false. In the constructor serialChanged is always false at that point, so construction still reads the serial whenever it is present. I considered resetting serialChanged inside the refresh instead, but that would hide an unreported change from whoever checks getSerialChanged, which is worse.

I also want the refresh to refuse an object for another lock. If the JSON carries "rfId" and it differs from the lock's own rfId, the method returns false and changes nothing, not even valid. The exception is a lock whose rfId is still 0, which is what a JSON lock without "rfId" ends up with. There the incoming rfId is simply adopted. The getLong used for this check can throw on a wrongly typed value. That exception lands in the same catch as the parse, which clears valid before any field has been touched.

The return value is true only when every present key parsed, and in that case valid is set to true. A parse failure clears valid, prints the stack trace like the constructor does, and leaves the fields read so far. This mirrors the constructor's documented midway behaviour.

Take a lock built with new Lock(42) and setCommissioned(false), followed by updateSerial(7). Suppose the server object is {"rfId":42,"serial":5,"id":"a","description":"Gate","state":"LOCKED"}. Today the only option is new Lock(json): serial 5, commissioned true, serialChanged false, valid true, transactions null. With the refresh the same lock keeps serial 7, commissioned false and serialChanged true, and gains id "a", description "Gate" and state "LOCKED", with valid true. Given {"rfId":43,"id":"b"}, the refresh returns false, id stays as it was and valid is untouched. Given {"id":"a","serial":"x"} on a lock whose serialChanged is false, id becomes "a", then getInt throws, and the method returns false with valid false.

Several comments have to follow. The class header says valid is set only by a fully parsed constructor object or by updateSerial, so it must also name the refresh, both as a way to set valid and as a way to clear it. The same goes for the note that clearInfo only wipes details. The clearInfo and updateSerial comments each gain a sentence about how they interact with the refresh. The constructor's own comment stays accurate.

Nothing callers use today changes. getTransactions can still return null after a refresh whose JSON has no transactions, so the existing size() call still needs its null handling exactly as before.

A test should pin down several things. Construction from JSON, including a duplicated transaction entry, gives the same fields as before. A refresh after updateSerial keeps the local serial, while a refresh with serialChanged false takes the server's. Repeating a refresh does not grow the transaction list. A mismatching rfId returns false and leaves valid and id alone. A wrongly typed value clears valid while keeping the keys read before it.

@@ -1,11 +1,12 @@
 /*
  * Holds one lock's data, built either from just an RF id or from a JSON object whose optional keys
  * fill the fields, and tracks three flags alongside it. The valid flag is set by a fully parsed
- * JSON object or by updateSerial. It is cleared by clearInfo, by setValid(false), or by reading
+ * JSON object, whether given to the constructor or to updateInfo, or by updateSerial. It is
+ * cleared by clearInfo, by setValid(false), by an updateInfo that fails to parse, or by reading
  * through getSerial a serial still equal to DEFAULT_SERIAL. Transactions sit in a list that is
  * created lazily and stays null until one is added, so callers of getTransactions must handle
  * null. clearInfo wipes the server-side details but keeps the RF id, position and commissioned
- * flag.
+ * flag; updateInfo refills those details in place from a server JSON object.
  */
 package com.jallebex.bluetoothcontroller.SoG;
 
@@ -73,46 +74,61 @@
         this.transactions = null;
 
         try {
-            if (jsonObject.has("id"))
-                this.id = jsonObject.getString("id");
-
-            if (jsonObject.has("serial"))
-                this.serial = jsonObject.getInt("serial");
-
-            if (jsonObject.has("rfId"))
-                this.rfId = jsonObject.getLong("rfId");
-
-            if (jsonObject.has("description"))
-                this.description = jsonObject.getString("description");
-
-            if (jsonObject.has("transactions")) {
-                JSONArray object_transactions = jsonObject.getJSONArray("transactions");
-                // The list is created on the first element, so an empty "transactions" array
-                // leaves transactions null.
-                for (int i = 0; i < object_transactions.length(); i++) {
-                    if (this.transactions == null)
-                        this.transactions = new ArrayList<>();
-                    this.transactions.add(new Transaction(object_transactions.getJSONObject(i)));
-                }
-            }
-
-            if (jsonObject.has("state"))
-                this.state = jsonObject.getString("state");
-
-            if (jsonObject.has("comState"))
-                this.comState = jsonObject.getString("comState");
-
-            if (jsonObject.has("longitude"))
-                this.longitude = jsonObject.getDouble("longitude");
-
-            if (jsonObject.has("latitude"))
-                this.latitude = jsonObject.getDouble("latitude");
+            readInfo(jsonObject, false);
 
             // Reached only when every present key parsed without an exception.
             this.valid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every key present in jsonObject into the matching field and leaves the others as
+     * they are. "serial" is skipped while serialChanged is true, so a serial from updateSerial is
+     * not overwritten. When merge is true, transactions go through addTransaction and entries
+     * already held are skipped; when false they are appended as they come.
+     */
+    private void readInfo(JSONObject jsonObject, boolean merge) throws JSONException {
+        if (jsonObject.has("id"))
+            this.id = jsonObject.getString("id");
+
+        if (jsonObject.has("serial") && !this.serialChanged)
+            this.serial = jsonObject.getInt("serial");
+
+        if (jsonObject.has("rfId"))
+            this.rfId = jsonObject.getLong("rfId");
+
+        if (jsonObject.has("description"))
+            this.description = jsonObject.getString("description");
+
+        if (jsonObject.has("transactions")) {
+            JSONArray object_transactions = jsonObject.getJSONArray("transactions");
+            // The list is created on the first element, so an empty "transactions" array
+            // leaves transactions null.
+            for (int i = 0; i < object_transactions.length(); i++) {
+                Transaction transaction = new Transaction(object_transactions.getJSONObject(i));
+                if (merge) {
+                    addTransaction(transaction);
+                } else {
+                    if (this.transactions == null)
+                        this.transactions = new ArrayList<>();
+                    this.transactions.add(transaction);
+                }
+            }
+        }
+
+        if (jsonObject.has("state"))
+            this.state = jsonObject.getString("state");
+
+        if (jsonObject.has("comState"))
+            this.comState = jsonObject.getString("comState");
+
+        if (jsonObject.has("longitude"))
+            this.longitude = jsonObject.getDouble("longitude");
+
+        if (jsonObject.has("latitude"))
+            this.latitude = jsonObject.getDouble("latitude");
     }
 
     public void debugPrint() {
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Unlike setSerial, this records that the serial changed and marks the lock valid.
+     * Unlike setSerial, this records that the serial changed and marks the lock valid. While
+     * serialChanged stays true, updateInfo keeps this serial rather than the server's.
      */
     public void updateSerial(int serial) {
         this.valid = true;
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Leaves rfId, longitude, latitude and commissioned untouched.
+     * Leaves rfId, longitude, latitude and commissioned untouched; updateInfo can fill the
+     * server-side details back in.
      */
     public void clearInfo() {
         this.serial = DEFAULT_SERIAL;
@@ -230,6 +248,31 @@
 
         this.valid = false;
         this.serialChanged = false;
+    }
+
+    /**
+     * Refreshes this lock in place from a JSON object shaped like the one the JSON constructor
+     * takes. Missing keys keep their current values, so position, commissioned and locally added
+     * transactions survive; transactions already held are not added twice, and a serial set
+     * through updateSerial is kept. An object whose "rfId" differs from a non-zero rfId of this
+     * lock is refused: false is returned and nothing, valid included, changes. Otherwise returns
+     * true and sets valid when every present key parsed; a value of the wrong type stops the
+     * refresh midway, leaves the fields read so far set, clears valid and returns false.
+     */
+    public boolean updateInfo(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("rfId") && this.rfId != 0
+                    && jsonObject.getLong("rfId") != this.rfId)
+                return false;
+
+            readInfo(jsonObject, true);
+
+            this.valid = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.valid = false;
+        }
+        return this.valid;
     }
 
     public void setValid(boolean valid) {
